The picture tiles can only be shown in an editable state. Every tile with a picture offers its delete button, every open slot invites an addition, and taps and drags always reach the callbacks. A screen that is busy submitting, or that only displays the pictures, cannot switch this off.

Let the host turn editing off and on at runtime, with editing on by default. While it is off, tiles show no delete button, add slots look like empty ones, and no tap, delete or move is carried out or reported. Switching must not reload the pictures.

The adapter has one presentation, and it is the editing one. In `bindItem`, a tile whose `path` is not null always gets `syiPictureDeleteButton` set to `View.VISIBLE`, and a tile without a path shows the add views whenever `item.allowAddition` is true. Nothing in those branches asks whether the user may change the pictures at that moment.

The callbacks have the same gap. The tile listener calls `onTileClicked` unconditionally, the delete listener calls `onDeleteClick` unconditionally, and `onItemMove` only checks that both positions hold a picture before it calls `onImageMoved`. A host that wants to freeze the tiles would have to ignore all three callbacks itself, and the user would still see controls that do nothing.

Ignoring the callbacks in the host would not be enough for moves either. `onItemMove` is a method of the adapter that reorders `items` itself, after it has called `onImageMoved`. `SyiPictureFragment` calls `onItemMove` directly with the binding positions of the dragged tile and the target tile. The refusal therefore belongs inside the adapter, where it covers both the callback and the reordering.

I want a single Boolean property, `isEditable`, that starts as true. I prefer a property in the class body to a fifth constructor parameter, because the state has to change while the adapter is alive and the change has to reach tiles that are already bound. `SyiPictureFragment` constructs the adapter with four arguments, and that call stays valid and gets an editable adapter.

The setter returns early when the value does not change, so a host can assign it repeatedly from an observer without causing rebinds. When the value does change, the setter has to refresh the bound tiles. The simplest way is to notify a plain change for all positions, but that would run `bindItem` again for each tile, and `bindItem` enqueues an `ImageRequest` for every path. A lock that makes all pictures load again could flicker at exactly the moment when the user should see a calm screen.

So the setter passes a payload, `PAYLOAD_EDIT_STATE`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If the list of payloads is not empty and every entry is that constant, only the edit state of the tile is refreshed. In every other case the call goes to `super`, which performs the ordinary full bind. The test must be on all entries and not on any entry, because RecyclerView can merge several pending changes for one tile, and a tile that also has another change pending needs its content bound again.

For the partial refresh to work, the visibility rules have to be separate from the image loading. Today they are mixed: the picture branch sets five visibilities and then starts the request, and the other branch sets the same five views in two variants. I move all of this into `bindEditState`, which derives three facts from the item and the property: whether there is a picture, whether the add slot is shown, and whether the empty section is shown. `bindItem` calls it as well, so the full and the partial bind cannot drift apart.

The rule that every child gets a visibility on each bind must survive, because a recycled view keeps its last state. In `bindEditState` each of the five views is assigned exactly once on every call. This is easier to check than three branches that each have to list all five views.

Take an item whose path is "a.jpg". Under the present lines the picture and the delete button are visible, and the other three views are gone. Under the new lines with `isEditable` true, `hasPicture` is true while `showAdd` and `showEmpty` are false, so the result is identical. With `isEditable` false, only the delete button differs: it becomes `View.GONE` and the picture stays visible.

Now take an item with no picture and `allowAddition` true. At present `syiPictureAddText` and `syiPictureAdd` are visible, and the empty section is gone. With editing on, that remains so. With editing off, `showAdd` becomes false and `showEmpty` becomes true, so the tile looks like one that never allowed an addition. I prefer this to hiding the whole tile, because the number of items and the layout of the list then stay stable when the state is switched.

Hiding controls does not fully stop taps. A change notification is applied in a later layout pass, so a tap can arrive after the property is set and before the tile is refreshed. For this reason the tile listener and the delete listener both read `isEditable` when they fire. `bindEditState` also sets `itemView.isClickable`, so a locked tile does not react to touch as if it were a button. That assignment must come after `setOnClickListener`, because `setOnClickListener` makes a view clickable, and `bindItem` therefore calls `bindEditState` after it has set the listener.

For moves, consider `onItemMove(0, 2)` on a list in which positions 0 and 2 both hold pictures. Today the condition passes, and `onImageMoved(0, 2)` is called. With editing off, the method returns before it looks at `items`, so nothing is reported and the order stays as it is. If the state changes in the middle of a drag, the steps already made are kept and later ones are refused. The drag helper may still lift the tile visually. Whether the fragment should also stop the drag from starting has to be checked there, and it can read the same property to decide.

I deliberately leave `setData` out of the lock. The lock is about what the user may do, while new data comes from the host, which may need to update the tiles while editing is off. Tiles that get a full bind from such an update pass through `bindEditState`, so they take on the current state without extra work. With an empty list the setter notifies a range of zero items, which is harmless.

Tests should pin down the default first: a new adapter shows the delete button on a picture and the add views on an open slot, and it forwards all three callbacks. With editing off, they should check the five visibilities for a picture tile, an open slot and an empty slot, and they should check that clicks and `onItemMove(0, 2)` reach no callback and leave `items` in order. A further case should switch the state on a bound tile and assert that no new image request is started. The last one should bind with the edit payload mixed with another payload and expect a full bind.

@@ -3,7 +3,8 @@
  * placeholder, and keeps `items` in step with the view. `setData` and `onItemMove` change `items`
  * in place and report each change through notify calls. Tile clicks, delete taps and image moves
  * go to the constructor callbacks with adapter positions, and images load through Coil from the
- * picture path.
+ * picture path. While `isEditable` is false, tiles offer no delete button or add slot, moves are
+ * refused and none of the callbacks run.
  */
 package dk.lorraria.android.syi
 
@@ -23,6 +24,20 @@
   val onImageMoved: (Int, Int) -> Unit,
   val onDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SyiPictureAdapter.ViewHolder>() {
+
+  /**
+   * Whether the user may add, delete, move or tap pictures. `setData` works either way, since it
+   * is the host and not the user who calls it.
+   */
+  var isEditable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The payload keeps the bound tiles from loading their images again.
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
 
   override fun getItemCount(): Int = items.size
 
@@ -40,6 +55,9 @@
   }
 
   fun onItemMove(fromPosition: Int, toPosition: Int) {
+    if (!isEditable) {
+      return
+    }
     // The callback runs before the list is reordered, so it receives the positions as they were
     // before the move.
     if (items[fromPosition].picture != null && items[toPosition].picture != null) {
@@ -102,6 +120,22 @@
     }
   }
 
+  /**
+   * Refreshes only the edit state when nothing else about the tile has changed. Any other payload,
+   * or none at all, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyEditState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }
+    if (!onlyEditState) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = items.getOrNull(position)
+    if (item != null) {
+      holder.bindEditState(item)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(parent.inflate(R.layout.part_syi_picture_tile))
   }
@@ -112,49 +146,63 @@
       val binding = PartSyiPictureTileBinding.bind(itemView)
       // `bindingAdapterPosition` is read when the tile is clicked, so clicks still report the
       // right position after the tile moves.
-      itemView.setOnClickListener { onTileClicked(item, bindingAdapterPosition) }
+      itemView.setOnClickListener {
+        // A tap can arrive before the tile is refreshed, so the state is checked here as well.
+        if (isEditable) {
+          onTileClicked(item, bindingAdapterPosition)
+        }
+      }
+      // Must follow setOnClickListener, which makes the view clickable again.
+      bindEditState(item)
 
       val picture = item.picture
       val path = picture?.path
-      // Each branch sets every child's visibility because a recycled view keeps whatever state it
-      // was last given.
       if (path != null) {
         // Regular Picture
-        binding.syiPictureEmptySection.visibility = View.GONE
-        binding.syiPictureAddText.visibility = View.GONE
-        binding.syiPictureAdd.visibility = View.GONE
-        binding.syiPictureDeleteButton.visibility = View.VISIBLE
-        binding.syiPicture.visibility = View.VISIBLE
-
         val syiPicture = binding.syiPicture
         Coil.imageLoader(syiPicture.context).enqueue(
           ImageRequest.Builder(syiPicture.context).data(path).target(syiPicture).build()
         )
 
         binding.syiPictureDeleteButton
-          .setOnClickListener { onDeleteClick(bindingAdapterPosition) }
-      } else {
-        // A tile with no picture shows the add slot only when `allowAddition` is set; otherwise it
-        // shows the empty section.
-        if (item.allowAddition) {
-          binding.syiPictureEmptySection.visibility = View.GONE
-          binding.syiPictureDeleteButton.visibility = View.GONE
-          binding.syiPicture.visibility = View.GONE
-          binding.syiPictureAddText.visibility = View.VISIBLE
-          binding.syiPictureAdd.visibility = View.VISIBLE
-        } else {
-          binding.syiPictureDeleteButton.visibility = View.GONE
-          binding.syiPicture.visibility = View.GONE
-          binding.syiPictureAddText.visibility = View.GONE
-          binding.syiPictureAdd.visibility = View.GONE
-          binding.syiPictureEmptySection.visibility = View.VISIBLE
-        }
-      }
-    }
+          .setOnClickListener {
+            if (isEditable) {
+              onDeleteClick(bindingAdapterPosition)
+            }
+          }
+      }
+    }
+
+    /**
+     * Shows the parts of the tile that fit the item and `isEditable`, without loading the image.
+     */
+    fun bindEditState(item: SyiPictureViewModel.SyiHubPictureDto) {
+      val binding = PartSyiPictureTileBinding.bind(itemView)
+      val hasPicture = item.picture?.path != null
+      // A tile with no picture shows the add slot only when `allowAddition` is set and editing is
+      // on; otherwise it shows the empty section.
+      val showAdd = !hasPicture && item.allowAddition && isEditable
+      val showEmpty = !hasPicture && !showAdd
+
+      // Every child's visibility is set because a recycled view keeps whatever state it was last
+      // given.
+      binding.syiPicture.visibility = visibleIf(hasPicture)
+      binding.syiPictureDeleteButton.visibility = visibleIf(hasPicture && isEditable)
+      binding.syiPictureAddText.visibility = visibleIf(showAdd)
+      binding.syiPictureAdd.visibility = visibleIf(showAdd)
+      binding.syiPictureEmptySection.visibility = visibleIf(showEmpty)
+
+      itemView.isClickable = isEditable
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
   }
 
   companion object {
     const val TYPE_IMAGE = 1
     const val TYPE_OTHER = 2
+
+    // Change payload for tiles where only `isEditable` has changed
+    private const val PAYLOAD_EDIT_STATE = "edit_state"
   }
 }
